The screen tests mostly stop after a user's first choice. The playlist test saves one new order, the search test ends on the query that finds nothing, the sources test picks one source, and the sleep timer is set and cancelled once. An app that handles the first choice but breaks when the user changes their mind would still pass. We want these tests to cover changing or undoing a choice too, including a language ticked by mistake during onboarding. All existing checks must stay, and no app code should change.

The cases in question drive the app the way a user does, but they drive it in one direction. The playlist case signs in, opens "Bhangra Nights", moves the last song up, saves, waits for the server to hold the new order and then goes on to Shuffle. The search case ends as soon as the unknown query has cleared the earlier result. The sources case clicks one unselected source and looks at the head of SourceRegistry.activeForPlayback(). The sleep timer is set to 30 minutes and cancelled, and the test moves on to the translation setting.

The gap matters because handlers like these often fail on the second use. A reorder screen can keep a stale copy of the list, a search screen can get stuck in its empty state, a source row can stay marked, and a cancelled timer can refuse to start again. None of these faults shows up after one pass, so the present checks accept all of them.

For the playlist, take a page holding a, b, c, d. The present lines compute songs.dropLast(2) + songs.last() + songs[songs.size - 2], which is a, b, d, c, and wait until the server has it. Suppose the page still held a, b, c, d after the save. The present test would not notice, because after the save it looks only at playlistOrders and then at the length of the play queue and the "Playing from" text.

The new case does the same reorder a second time. The page should now read a, b, d, c, so its last song is c. Moving c up gives a, b, c, d, the original order. I like this example because the expected result of the second save is already known from the start of the test. If the second reorder began from stale data, it would produce a, b, d, c again, and the comparison with the original order would fail.

The second save needs some care with timing. The server can hold the new order before the page has redrawn, and a Reorder click in that moment would start from old data for a harmless reason. The case therefore waits until the page's own ids equal the saved order before it continues. This assumes that the app refreshes the open page after a save, which is probably so and is what a user would expect, but it has to be confirmed when the test runs.

I also want to be sure the second wait proves something. It looks for any entry in playlistOrders that equals the original order, so an entry that was there from the start would satisfy it at once. After the first save, the case asserts that no entry equals the original order. Only the second save can then make the wait succeed.

Both playlist cases need the same sign-in, the same opening of the page and the same reorder steps. Copying about a dozen lines into a second class would let the two drift apart, so those steps belong in ScreensTestBase as protected helpers. The existing case keeps its waits for the signed-in state, the loaded songs and the saved order, because the helpers contain them. Its Shuffle part still compares the queue length with the list it got when the page opened.

One alternative is to add further test methods to the existing classes. The classes around these places hold one test each, and SourceRegistry and UserTasteProfile look like process-wide state. The build probably relies on that layout to give each test a fresh start. I therefore put the longer new cases in classes of their own with the same annotations, and I extend an existing test only where the extra steps follow directly from where it already ends.

Search is such a place. After the query that finds nothing, the test types the first query again, presses Go and waits for the artist to reappear. At that point the earlier assertion has already established that the artist is gone, so the reappearance must come from the new search and not from leftover rows.

For sources, the present lines pick the last active source and check that it becomes first. With active sources p, q, r, that means only r is ever clicked. The new case goes through q, r and then p, and checks the head of activeForPlayback() after each click. Ending on p is the important step, because it shows that the starting source can be chosen again. The list is read once before the loop, since choosing a source probably changes the order that the registry returns.

The same loop checks that the source just chosen no longer carries the "○" mark that the test clicks on. I do not assert what a selected row looks like, because these lines only establish the unselected label. The case also requires more than one active source. With a single source there would be nothing to switch between, and the loop would say nothing about going back.

The sleep timer becomes two identical rounds in the existing settings test. Each round clicks "30 min", expects the "Sleep timer: 30 min" label, cancels, and expects both a null SleepTimer.minutes and the "off" label. I add one check to each round: the value must not be null while the timer is set. Today only the label is compared at that point, so a label that ran ahead of the timer itself would pass. I avoid comparing with the number 30, because the value's exact type still has to be checked.

Onboarding needs its own case. It ticks Tamil, finds the label that now ends in " Tamil", clicks that to untick it, and then ticks only Punjabi. Reading the ticked label from the screen avoids guessing its symbol. After Done, the first preferred language must be Punjabi. I compare only the first entry, because getEffectivePreferredLanguages() may append languages of its own and Tamil could legitimately appear further down. If unticking did nothing, Tamil would probably lead the list and the check would fail.

I leave the update download out of this work. Nothing near these tests shows how a user would start a cancelled download again, so a test for it would rest on a guess. The whole change stays in test code: no existing assertion is dropped, and the only behaviour newly demanded of the app is that a second choice works as well as the first.

@@ -28,29 +28,61 @@
 
     @After
     fun stop() = app.close()
-}
-
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class SignedInUserReordersAPlaylistAndShufflePlaysItTest : ScreensTestBase() {
-    @Test
-    fun signedInUserReordersAPlaylistAndShufflePlaysIt() {
+
+    /** The video ids on the open playlist page, in page order; empty until they have loaded. */
+    protected fun pageSongs(): List<String> =
+        (app.activity.model()._detailStack.value.lastOrNull()?.songs as? UiState.Success)?.data.orEmpty().map { it.videoId }
+
+    /** Signs in from Home, opens the playlist [title] and returns its video ids. */
+    protected fun openPlaylistSignedIn(title: String): List<String> {
         val model = app.homeLoaded()
         app.click("Sign in")
         app.type("Session cookies", "SID=abc; HSID=def")
         app.click("Sign in")
         assertTrue(app.idleUntil { model._signedIn.value })
-        app.click("Bhangra Nights")
-        assertTrue(app.idleUntil { (model._detailStack.value.lastOrNull()?.songs as? UiState.Success)?.data?.isNotEmpty() == true })
-        val songs = (model._detailStack.value.last().songs as UiState.Success).data.map { it.videoId }
+        app.click(title)
+        assertTrue(app.idleUntil { pageSongs().isNotEmpty() })
+        return pageSongs()
+    }
+
+    /** Reorders the open playlist, waits until the server holds the new order and returns it. */
+    protected fun moveLastSongUpAndSave(): List<String> {
+        val songs = pageSongs()
         app.click("Reorder")
         app.click("Up") // the last song moves up one place
         app.click("Save order")
         val expected = songs.dropLast(2) + songs.last() + songs[songs.size - 2]
         assertTrue(app.idleUntil { app.server.playlistOrders.values.any { it == expected } })
+        return expected
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class SignedInUserReordersAPlaylistAndShufflePlaysItTest : ScreensTestBase() {
+    @Test
+    fun signedInUserReordersAPlaylistAndShufflePlaysIt() {
+        val songs = openPlaylistSignedIn("Bhangra Nights")
+        moveLastSongUpAndSave()
         app.click("Shuffle")
         // the page's songs are queued (the service may extend the queue past them)
         assertTrue(app.idleUntil { app.service.player.mediaItemCount >= songs.size && app.shows("Playing from") })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class SecondReorderStartsFromTheSavedOrderTest : ScreensTestBase() {
+    @Test
+    fun secondReorderStartsFromTheSavedOrder() {
+        val original = openPlaylistSignedIn("Bhangra Nights")
+        val reordered = moveLastSongUpAndSave()
+        assertNotEquals(original, reordered)
+        assertFalse(app.server.playlistOrders.values.any { it == original })
+        assertTrue(app.idleUntil { pageSongs() == reordered })
+        // moving the new last song up swaps the same two songs back
+        assertEquals(original, moveLastSongUpAndSave())
+        assertTrue(app.idleUntil { pageSongs() == original })
     }
 }
 
@@ -67,6 +99,10 @@
         app.type("Search", "qwertyuiop")
         app.click("Go")
         assertTrue(app.idleUntil { !app.shows("Diljit Dosanjh") })
+        // an empty result leaves the screen ready for the next query
+        app.type("Search", "diljit")
+        app.click("Go")
+        assertTrue(app.idleUntil { app.shows("Diljit Dosanjh") })
     }
 }
 
@@ -86,6 +122,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+class EverySourceCanBeChosenAndTheFirstOneAgainTest : ScreensTestBase() {
+    @Test
+    fun everySourceCanBeChosenAndTheFirstOneAgain() {
+        app.homeLoaded()
+        app.click("Sources")
+        val sources = SourceRegistry.activeForPlayback()
+        assertTrue(sources.size > 1)
+        // the round ends with the source that was first at the start
+        for (source in sources.drop(1) + sources.first()) {
+            app.click("○ ${source.name}")
+            assertEquals(source.id, SourceRegistry.activeForPlayback().first().id)
+            assertTrue(app.idleUntil { !app.shows("○ ${source.name}") })
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateAtStartIsOfferedAndItsDownloadCanBeCancelledTest : ScreensTestBase() {
     @Test
     fun updateAtStartIsOfferedAndItsDownloadCanBeCancelled() {
@@ -104,11 +158,15 @@
     fun settingsRunTheSleepTimerTranslationAndDiagnosticsHandlers() {
         app.homeLoaded()
         app.click("Settings")
-        app.click("30 min")
-        assertTrue(app.shows("Sleep timer: 30 min"))
-        app.click("Cancel")
-        assertEquals(null, SleepTimer.minutes.value)
-        assertTrue(app.shows("Sleep timer: off"))
+        // the second round sets the timer again after it was cancelled
+        repeat(2) {
+            app.click("30 min")
+            assertNotEquals(null, SleepTimer.minutes.value)
+            assertTrue(app.shows("Sleep timer: 30 min"))
+            app.click("Cancel")
+            assertEquals(null, SleepTimer.minutes.value)
+            assertTrue(app.shows("Sleep timer: off"))
+        }
         app.click("Clear translation language")
         assertTrue(app.shows("Translation language: off"))
         assertTrue(app.texts().toString(), app.shows("2.4.6"))
@@ -151,6 +209,26 @@
     }
 }
 
+/** A language ticked by mistake can be unticked before onboarding goes on. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class OnboardingUntickTest {
+    @Test
+    fun untickedLanguageDoesNotLeadTheStoredOnes() = AppHarness(onboarded = false).use { app ->
+        app.activity
+        app.click("Continue")
+        app.click("☐ Tamil")
+        assertFalse(app.shows("☐ Tamil"))
+        app.click(app.texts().first { it.endsWith(" Tamil") })
+        assertTrue(app.shows("☐ Tamil"))
+        app.click("☐ Punjabi")
+        app.click("Next")
+        app.type("Favourite artists, comma separated", "Sid Sriram")
+        app.click("Done")
+        assertEquals("Punjabi", UserTasteProfile.getEffectivePreferredLanguages().first())
+    }
+}
+
 /** The start-up wiring of BitChordApplication. */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
